The sticker screen trusts whatever the sticker list request returns. If the response has no data, or a data object with no categories, it is written to the sticker cache anyway. A missing body crashes the screen at once. It also leaves a cache that crashes the screen on every later open that reads it. An empty list leaves a blank pager that the screen keeps showing instead of fetching again. Unreadable cached JSON also crashes.

An answer without categories should never replace the cache. Such an answer, and any unusable cache, should be treated like a missing one, so the screen falls back to a good cache or the network, or closes.

Today a successful fetch does three things in a fixed order. It hides the loading dialog, takes response.getData(), and writes new Gson().toJson(data) under "CACHE_STICKER". Only after that does it call showStickers(data). Nothing checks what the data holds before it is cached. showStickers then calls data.getListSticker() with no null check. If the list is null or empty, it sets no adapter.

That leaves two failure shapes. The first is a response whose data is null. Gson serialises a null object as the string "null", so the cache now holds "null". Then showStickers(null) throws a NullPointerException straight away. On the next open where the reload counter does not fire, loadDataFromCache runs. showCachedStickers reads "null", which is not empty, so it is treated as a real cache. fromJson("null", Data.class) returns null, and showStickers crashes again. This repeats on every cache read until a fetch happens and succeeds. The onFailed path also lands on the same crash, because it falls back to showCachedStickers.

The second shape is a Data whose list is empty. Nothing crashes, but the JSON is cached and the pager stays blank. On later opens showCachedStickers sees a non-empty string, shows the same blank pager and returns true. The "empty cache still tries the network" rule in loadDataFromCache therefore never applies. The user is stuck on a blank sticker screen until the reload counter says to fetch. The same thing happens when a good cache exists and a fresh fetch returns nothing: the good cache is overwritten with nothing. A third, smaller gap is that fromJson on a corrupted cached string throws JsonSyntaxException out of onCreate.

The root cause is that "is there something to show" is decided in two different ways. showCachedStickers looks at whether the string is empty. showStickers looks at whether the list is empty, and only after the cache write has happened. I want one check, applied before anything is cached or shown. So I am introducing a small private helper, hasCategories(Data). It returns false for a null Data and for a null or empty list.

I considered keeping the null handling inside showStickers and having it return a boolean. That would still write the cache before the check in onSuccess, unless I reordered things around its result. It would also mix "decide" and "draw" together. A separate predicate is clearer. It lets onSuccess refuse to cache, and it lets showCachedStickers refuse a cache, without either of them touching the pager. With that in place, showStickers can assume its input is usable. I am dropping its inner emptiness branch and rewriting its doc comment so that it states this contract. The adapter's getCount comment, "never zero here", stays true because every caller now passes the check first.

In onSuccess, a Data without categories is not written to the cache. It is handled the same way onFailed handles an error: show the cache if it is usable, otherwise close. That way a bad answer cannot replace a good cache.

Closing uses closeNotConnected. Its message speaks of a missing connection, which is not exactly the case here. Still, it is the existing "nothing can be shown" exit, and I do not want to invent a new string resource. A closed screen with RESULT_CANCELED is also better for the photo editor that opens this screen than a blank page the user has to back out of. That is the one behaviour change a caller can notice: an empty answer with no usable cache now ends the activity instead of leaving it open and blank.

In showCachedStickers, the parse moves into a try block that catches JsonSyntaxException, which needs a new Gson import. A parse failure becomes a null Data. After that, hasCategories decides the outcome. For "null", for a parsed empty list, and for garbage, the method returns false, so loadDataFromCache goes on to the network or closes. Only a cache that really holds categories logs "LOAD [STICKER] FROM CACHED" and returns true.

I am not clearing the bad cache entry. The next successful fetch with categories overwrites it. Until then, every read already treats it as missing, so clearing would add a write without changing any outcome.

Here are two worked inputs. First, a response with null data and no prior cache. Today, "null" is cached and the screen crashes, and the next non-reload open crashes in showCachedStickers. After the fix, nothing is cached and showCachedStickers finds an empty string. The not-connected toast is shown and the activity finishes. On the next open, the empty cache sends it to the network again.

Second, a good cache holding two categories, then a reload fetch that returns a Data with an empty list. Today the cache is overwritten with the empty list and the pager is blank now and on later opens. After the fix, the cache is left alone, showCachedStickers parses it, hasCategories is true, and the two tabs are shown.

Edge cases. isSortTab still reorders only inside showStickers, so it only ever runs on a non-empty arrData, as before. moveTattooTabFirst is unchanged. A cached string that parses to a Data with a null list is treated like an empty one. The loading dialog is still hidden first in onSuccess, before the new branch, so the early return cannot leave it on screen. A JsonIOException is not caught. It only comes from reader problems, which a string source does not have.

I also need to fix some comments that would otherwise become false. The header claims that a fetch writes the cache, and loadDataFromCache's doc speaks only of an empty cache. Both now need to say that a source without categories counts as missing.

For tests, the existing Robolectric setup can store "null" under "CACHE_STICKER", start the activity without network, and assert that it finishes instead of crashing. A second case should pre-store a valid cache, feed an empty successful response, and assert that the stored string is unchanged and the pager has an adapter with the cached tab count. A third should store malformed JSON and check that the activity falls through to the no-cache path.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker categories either from the network or from JSON cached in shared preferences, and
  * shows each one as a pager page through ListStickerAdapter. onCreate chooses the source from
- * CacheCounter's reload flag and the connection state. A fetch writes the cache, and both paths
- * meet in showStickers, which fills arrData, the list the adapter reads. A tapped sticker is
+ * CacheCounter's reload flag and the connection state. A fetch that returns categories writes the
+ * cache, and both paths meet in showStickers, which fills arrData, the list the adapter reads; a
+ * source without categories counts as missing. A tapped sticker is
  * fetched as a bitmap with Glide, written as a PNG and returned to the caller, which finishes the
  * screen; a failed save leaves it open.
  */
@@ -37,6 +38,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Locale;
@@ -106,8 +108,8 @@
     }
 
     /**
-     * An empty cache still tries the network. The screen closes only when there is neither cache nor
-     * connection.
+     * An empty or unusable cache still tries the network. The screen closes only when there is
+     * neither a usable cache nor a connection.
      */
     private void loadDataFromCache() {
         // A filled cache is shown even when a connection is available; no fetch follows.
@@ -120,7 +122,7 @@
         }
     }
 
-    /** Shows the cached categories; false when nothing is cached. */
+    /** Shows the cached categories; false when nothing usable is cached. */
     private boolean showCachedStickers() {
         // With an empty-string default, a missing key and an empty stored value both count as no
         // cache.
@@ -128,9 +130,20 @@
         if (TextUtils.isEmpty(jsonCached)) {
             return false;
         }
+        Data cached;
+        try {
+            // The cached JSON is parsed back into the same Data type the server response carries.
+            cached = new Gson().fromJson(jsonCached, Data.class);
+        } catch (JsonSyntaxException e) {
+            L.d(TAG, "CACHED [STICKER] UNREADABLE > " + e.getMessage());
+            cached = null;
+        }
+        // Unreadable JSON, a cached "null" and a cache without categories all count as no cache.
+        if (!hasCategories(cached)) {
+            return false;
+        }
         L.d(TAG, "LOAD [STICKER] FROM CACHED");
-        // The cached JSON is parsed back into the same Data type the server response carries.
-        showStickers(new Gson().fromJson(jsonCached, Data.class));
+        showStickers(cached);
         return true;
     }
 
@@ -152,6 +165,15 @@
                     public void onSuccess(NetResponse<Data> response) {
                         UtilLib.getInstance().hideLoading();
                         Data data = response.getData();
+                        if (!hasCategories(data)) {
+                            // An answer without categories is not cached, so it cannot replace a
+                            // good cache; it is handled like a failed request.
+                            L.d(TAG, "getListSticker returned no categories");
+                            if (!showCachedStickers()) {
+                                closeNotConnected();
+                            }
+                            return;
+                        }
                         // The whole Data object is cached, the shape loadDataFromCache reads.
                         SharePrefUtils.putString("CACHE_STICKER", new Gson().toJson(data));
                         showStickers(data);
@@ -170,20 +192,30 @@
     }
 
     /**
-     * A null or empty list sets no adapter, so the pager stays blank.
+     * Callers pass only data for which hasCategories is true, so the adapter always has a page.
      */
     private void showStickers(Data data) {
+        // arrData must be set before the adapter is created because the adapter reads it.
         arrData = data.getListSticker();
-        // The adapter is created only when there is at least one category, and arrData must be set
-        // before it because the adapter reads it.
-        if (arrData != null && !arrData.isEmpty()) {
-            if (isSortTab) {
-                // Reordering before setAdapter keeps tab order and page contents in step from the
-                // first draw.
-                moveTattooTabFirst();
-            }
-            mViewPager.setAdapter(new ListStickerAdapter(getSupportFragmentManager()));
-        }
+        if (isSortTab) {
+            // Reordering before setAdapter keeps tab order and page contents in step from the
+            // first draw.
+            moveTattooTabFirst();
+        }
+        mViewPager.setAdapter(new ListStickerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * True when data is present and holds at least one category. A null Data, which is what a
+     * missing response body or a cached "null" gives, and an empty list both count as nothing to
+     * show.
+     */
+    private boolean hasCategories(Data data) {
+        if (data == null) {
+            return false;
+        }
+        List<ListSticker> categories = data.getListSticker();
+        return categories != null && !categories.isEmpty();
     }
 
     private void moveTattooTabFirst() {
